Clicking the ready button when the local player's side is not one of the four seats (0 to 3) still goes through the whole ready sequence. The layout is marked finished, the ready count goes up and the buttons disappear. A scapChess action goes out with three empty arrays, and it can even count toward starting the game. Such a click should do nothing at all, so a bad side value can never report an empty layout or push the room into play. The seat-to-block mapping should also live in one place so the four seats cannot drift apart.

Today the click handler starts its side effects before it knows whether it has anything to send. It plays the select sound, clears selectedPiece, sets layoutFinished, increments scapCount, hides the ready actor and the layout buttons, and builds the message. Only after all that does it look at playerSide in an if/else-if chain to pick startY and startX. Both start with the value 0, and the chain only overwrites them for sides 0, 1, 2 and 3.

The two loops that read Board.grid are guarded separately. The first runs only for sides 0 or 2 and the second only for sides 1 or 3. For any other side, such as -1 or 4, neither loop runs. The handler then sends a scapChess action whose scapXArray, scapYArray and scapLevelArray are all empty. It still counts the click in scapCount, so if this click brings the count to 4 the begin sound plays, the client is initialised, the timer is shown and the room is locked. That is the gap: an unknown side yields an empty deployment and can still start the game.

The fix I want is for such a click to have no effect at all. I will work out the block first, before any sound or state change, and return at once when there is none. Then the ready button stays visible, layoutFinished stays false, scapCount does not move, and nothing goes to the server. I prefer this to a late check just before sending. By that point the handler has already changed layoutFinished and scapCount and hidden the buttons, and putting those back would be fragile.

The handler already suggests a second weakness. The start corner and the block shape are spread over two places: the if-chain sets the corner, and the two loop guards decide 6 by 5 or 5 by 6. A new or changed seat would need both places kept in step. I will put the mapping into one small static method that returns start row, start column, row count and column count for a side, or null for anything else. One pair of loops then uses those four numbers. The method takes a long, so passing board.playerSide compiles whether that field is an int or a long. The arithmetic inside the loops stays exactly as it is, including the 12 * board.playerSide offset on levels and Board.convertRow on rows.

For the known seats, the values must match what the old code produced. Side 0 still gives start row 11, column 6, 6 rows by 5 columns: rows 11 to 16, columns 6 to 10, 30 entries per list. Side 1 gives start row 6, column 11, 5 rows by 6 columns, also 30 entries. Sides 2 and 3 keep (0, 6) with 6 by 5 and (6, 0) with 5 by 6. Rows are still read in the outer loop and columns in the inner loop, so the order of entries in the three lists stays the same, and the message keys and types stay the same.

Here is the unknown-side case as an example. With playerSide equal to 4, the handler currently sends an Action with userType 4 and three empty arrays, and sets scapCount to one more than before. With the new lines, the method returns null and click returns before the select sound, and every board field is left as it was.

The comment above the loops about sides 0 and 2 reading 6 rows by 5 columns stays true, because the mapping encodes exactly that. The header comment at the top needs one more sentence saying that a click from a side outside 0 to 3 does nothing. The constructor and the way GameScreen attaches the listener to readyButton do not change.

A test should check three things. First, the lists built for each of the four sides match the old lists entry by entry. Second, scapCount and layoutFinished stay the same for an out-of-range side. Third, no ObjectMessageRequest is sent in that case. It should also check that reaching scapCount 4 from a valid side still starts the game as before.

@@ -4,6 +4,7 @@
  * player's deployment block read from Board.grid. The block's start corner and shape depend on
  * playerSide. scapCount is incremented here, and when it equals 4 the client is initialised if
  * needed, myTurn and the timer follow the client's current player, and the room is locked.
+ * A click while playerSide is not 0 to 3 does nothing: no sound, no state change and no message.
  */
 package com.symeza.siguo.game.screen;
 
@@ -27,6 +28,9 @@
 	}
 
 	public final void click(Actor actor, float x, float y) {
+		int[] block = deploymentBlock(board.playerSide);
+		if (block == null)
+			return;
 		Assets.playSound(Assets.selectSound);
 		if (board.selectedPiece != null)
 			board.selectedPiece = null;
@@ -41,49 +45,23 @@
 		List<Long> scapYArray = new ArrayList<Long>();
 		List<Long> scapXArray = new ArrayList<Long>();
 		List<Long> scapLevelArray = new ArrayList<Long>();
-		int startY = 0;
-		int startX = 0;
-		if (board.playerSide == 0) {
-			startY = 11;
-			startX = 6;
-		}
-		else if (board.playerSide == 1) {
-			startY = 6;
-			startX = 11;
-		}
-		else if (board.playerSide == 2) {
-			startY = 0;
-			startX = 6;
-		}
-		else if (board.playerSide == 3) {
-			startY = 6;
-			startX = 0;
-		}
+		int startY = block[0];
+		int startX = block[1];
+		int rows = block[2];
+		int columns = block[3];
 		// Sides 0 and 2 read 6 rows by 5 columns, sides 1 and 3 read 5 rows by 6 columns; for side
 		// 0 that is rows 11 to 16 and columns 6 to 10, giving 30 entries in each of the three
 		// lists.
-		if (board.playerSide == 0 || board.playerSide == 2) {
-			for (int i = startY; i < startY + 6; i++) {
-				for (int j = startX; j < startX + 5; j++) {
-					// Rows are sent converted by Board.convertRow, while columns are sent unchanged.
-					scapYArray.add((long) Board.convertRow(i));
-					scapXArray.add((long) j);
-					// Levels are sent relative to the side by subtracting 12 times playerSide, so
-					// a side 2 grid value of 27 is sent as 3; the three lists stay index-aligned
-					// because each cell adds to all of them.
-					scapLevelArray
-							.add((long) (Board.grid[i][j] - (12 * board.playerSide)));
-				}
-			}
-		}
-		if (board.playerSide == 1 || board.playerSide == 3) {
-			for (int i = startY; i < startY + 5; i++) {
-				for (int j = startX; j < startX + 6; j++) {
-					scapYArray.add((long) Board.convertRow(i));
-					scapXArray.add((long) j);
-					scapLevelArray
-							.add((long) (Board.grid[i][j] - (12 * board.playerSide)));
-				}
+		for (int i = startY; i < startY + rows; i++) {
+			for (int j = startX; j < startX + columns; j++) {
+				// Rows are sent converted by Board.convertRow, while columns are sent unchanged.
+				scapYArray.add((long) Board.convertRow(i));
+				scapXArray.add((long) j);
+				// Levels are sent relative to the side by subtracting 12 times playerSide, so
+				// a side 2 grid value of 27 is sent as 3; the three lists stay index-aligned
+				// because each cell adds to all of them.
+				scapLevelArray
+						.add((long) (Board.grid[i][j] - (12 * board.playerSide)));
 			}
 		}
 		param.putLongArray("scapXArray", scapXArray);
@@ -106,4 +84,20 @@
 			board.lockRoom();
 		}
 	}
+
+	/*
+	 * Returns the deployment block of a side as start row, start column, row count and column
+	 * count, or null when the side is not one of the four seats 0 to 3.
+	 */
+	private static int[] deploymentBlock(long side) {
+		if (side == 0)
+			return new int[] { 11, 6, 6, 5 };
+		else if (side == 1)
+			return new int[] { 6, 11, 5, 6 };
+		else if (side == 2)
+			return new int[] { 0, 6, 6, 5 };
+		else if (side == 3)
+			return new int[] { 6, 0, 5, 6 };
+		return null;
+	}
 }
